When a ProviderFactory is wired with a kind that doesn't match its dependency or source, get() fails with a bare ClassCastException. The message names two classes but not the kind, nor whether the dependency, the source, or the source's value was wrong. The same applies to the unchecked null in kind 6. With seven-plus kinds sharing one class, that makes wiring mistakes slow to track down. The failure types should stay the same, but each message should say which kind was being built, which input was wrong, and what was expected versus what arrived.

Every branch of get() starts by force-casting its inputs with plain Java casts. There are three kinds of input: the dependency field, the source field itself, and the object that source.get() returns. Kinds 3, 4, 5 and 6 cast the source directly to ExecutorProvider, ExecutorSupplier or ComponentSet. The others call source.get() and cast the result. The class comment already warns that a mismatched kind fails with ClassCastException. That is true, but the exception carries only the runtime's generic cast message. It names the actual and target classes and nothing about which factory kind was running or which of the three inputs was at fault.

That matters because one class serves many kinds, and callers build it with a bare int. ComponentFactory, for example, takes a ProviderFactory as tertiarySource and casts whatever its get() returns. A wrong kind number there surfaces deep inside get() with no hint of the kind. Kind 6 has the same problem in another form. Optional.of throws a NullPointerException with no message if the controller source yields null, and the stack trace alone doesn't say that a null controller was the cause.

I want to keep the exception types exactly as they are, so nothing that catches ClassCastException or NullPointerException changes behaviour. Only the messages get richer. For the casts I'll add one small private generic method on the factory. It takes the value, the expected Class, and a short role label. It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message reads "ProviderFactory kind N: expected <role> to be <expected class> but was <actual class>". It is an instance method so it can read kind directly. The role labels are "dependency", "source", "source value" for whatever source.get() produced, and "created executor" or "provided executor" for the two executor results that kinds 2 and 3 cast.

The code suggests another option: a pre-check at the top of get() that validates dependency and source for the current kind against a table of expected types. I'm rejecting it. It would duplicate the type knowledge each case already expresses, and it can't cover source.get() results without calling get() early. That would change when sources are read, and kind 2 explicitly depends on reading the source before initialize runs. Checking at each existing cast point keeps the order of side effects identical. The source is still read first in kinds 1, 2, 6 and the default, initialize still runs before create, and kind 3 still adapts the dependency before touching the source.

Null handling has to stay as it is. A plain cast of null succeeds, and the helper's null check preserves that. So a null dependency in, say, kind 4 still produces the same NullPointerException at the dispatcher() call that it does today. I'm not adding null guards to the casts. The one place where null gets a message is kind 6. There I'll wrap the controller in Objects.requireNonNull with a message naming kind 6 before handing it to Optional.of. The exception type stays NullPointerException, and the optional still can never be empty. The comment above it needs rewording to describe the new message instead of attributing the throw to Optional.of. That needs a java.util.Objects import.

Some casts I'm deliberately leaving as they are. These are the field casts on the PayloadBuilderProvider in kind 0, and the ConstantValue, Application, EngineBuilder and CronetConfig casts inside kind 5. They concern the contents of an already-correct dependency rather than kind wiring, which is the mismatch the class comment calls out. Wrapping them would mean inventing role names for internals. The class comment itself also needs updating so it describes what the new message contains.

Here is a concrete example. Suppose a factory is built with kind 1 and a dependency that is actually a ServiceFactory, while the source yields a Toggle. Today the Toggle cast passes, then "(SessionStore) dependency" throws a ClassCastException saying wiring.ServiceFactory cannot be cast to session.SessionStore. With the new lines the same exception type is thrown at the same point, with the message "ProviderFactory kind 1: expected dependency to be session.SessionStore but was wiring.ServiceFactory".

A second example is kind 4 with a source that is an ExecutorProvider rather than an ExecutorSupplier. Today that gives the generic cast message. Afterwards it gives "ProviderFactory kind 4: expected source to be executors.ExecutorSupplier but was gr.ExecutorProvider". For kind 6 with a holder whose controller source returns null, today's bare NullPointerException from Optional.of becomes one with the message "ProviderFactory kind 6: controller source yielded null".

Callers that read the public fields directly, like SettingsComponentFactory pulling source and dependency off a service provider, are unaffected. The fields, constructors and the Provider2 contract stay the same, and every successful path returns the same objects as before. Tests should pin down four things. A correctly wired factory of each kind still returns its object. A mismatched dependency or source produces a ClassCastException whose message contains the kind number, the role and both class names. A null controller in kind 6 yields a NullPointerException with the kind-6 message. And in kind 2, initialize is still invoked after source.get() and before create.

@@ -2,7 +2,8 @@
  * Builds one object per call to get, choosing what to construct from the kind fixed at
  * construction. Cases 0 through 6 each cast the dependency and source to specific types, and any
  * other kind builds a service runner. A kind paired with dependency or source objects of the wrong
- * types fails with ClassCastException.
+ * types fails with a ClassCastException whose message names the kind, which input was wrong (the
+ * dependency, the source, or the value the source yielded) and the expected and actual types.
  */
 package app.driving;
 
@@ -85,6 +86,7 @@
 import app.sync3.ServiceRunner;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -111,13 +113,27 @@
     this.dependency = dependency;
   }
 
+  /**
+   * Casts {@code value} to {@code type} like a plain cast, null included, but on a mismatch fails
+   * with a ClassCastException naming this factory's kind, the role of the value and both types.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ProviderFactory kind " + kind + ": expected " + role + " to be " + type.getName()
+            + " but was " + value.getClass().getName());
+  }
+
   @Override
   public Object get() {
     switch (kind) {
       case 0: {
         // Kind 0: the dependency must be a PayloadBuilderProvider whose six fields feed a new
         // PayloadBuilder, and the source must yield the Toggle; both go into a NavigationNotifier.
-        PayloadBuilderProvider provider = (PayloadBuilderProvider) dependency;
+        PayloadBuilderProvider provider =
+            expect(dependency, PayloadBuilderProvider.class, "dependency");
         PayloadBuilder payloadBuilder = new PayloadBuilder(
             (NavigationHolder) provider.navigationHolder,
             provider.primarySource,
@@ -125,41 +141,45 @@
             (GuidanceSource) provider.guidanceSource,
             provider.secondarySource,
             (Binding) provider.binding);
-        Toggle toggle = (Toggle) source.get();
+        Toggle toggle = expect(source.get(), Toggle.class, "source value");
         return new NavigationNotifier(payloadBuilder, toggle);
       }
       case 1: {
-        Toggle toggle = (Toggle) source.get();
-        SessionStore store = (SessionStore) dependency;
+        Toggle toggle = expect(source.get(), Toggle.class, "source value");
+        SessionStore store = expect(dependency, SessionStore.class, "dependency");
         return new SessionManager(toggle, store);
       }
       case 2: {
         // Kind 2: initialize on the dependency runs after the source is read and before create is
         // called with the default key, and the result is cast to ScheduledExecutor.
-        ExecutorSource executorSource = (ExecutorSource) source.get();
-        ((Initializer) dependency).initialize();
+        ExecutorSource executorSource = expect(source.get(), ExecutorSource.class, "source value");
+        expect(dependency, Initializer.class, "dependency").initialize();
         ExecutorKey key = ExecutorKey.DEFAULT;
-        return (ScheduledExecutor) ((ExecutorFactory) executorSource).create(key);
+        ExecutorFactory factory = expect(executorSource, ExecutorFactory.class, "source value");
+        return expect(factory.create(key), ScheduledExecutor.class, "created executor");
       }
       case 3: {
         // Kind 3 casts the source to ExecutorProvider instead of calling InstanceSource.get, and
         // adapts the dependency to a supplier for the TaskScheduler.
-        Supplier2 supplier = Suppliers.toSupplier((Source) dependency);
-        ScheduledExecutor executor = (ScheduledExecutor) ((ExecutorProvider) source).get();
+        Supplier2 supplier = Suppliers.toSupplier(expect(dependency, Source.class, "dependency"));
+        ExecutorProvider provider = expect(source, ExecutorProvider.class, "source");
+        ScheduledExecutor executor =
+            expect(provider.get(), ScheduledExecutor.class, "provided executor");
         return new TaskScheduler(executor, supplier);
       }
       case 4: {
-        ScheduledExecutor executor = ((ExecutorSupplier) source).get();
-        Dispatcher dispatcher = ((DispatcherProvider) dependency).dispatcher();
+        ScheduledExecutor executor = expect(source, ExecutorSupplier.class, "source").get();
+        Dispatcher dispatcher =
+            expect(dependency, DispatcherProvider.class, "dependency").dispatcher();
         return new BackgroundWorker(executor, dispatcher);
       }
       case 5: {
         // Kind 5 builds the network engine: the config value and listener set are read first, then
         // the engine is set up inside a trace section.
-        CronetModule module = ((NetworkComponent) dependency).cronetModule();
+        CronetModule module = expect(dependency, NetworkComponent.class, "dependency").cronetModule();
         ConstantValue config = (ConstantValue) module.config;
         Object value = config.value;
-        Set set = ((ComponentSet) source).get();
+        Set set = expect(source, ComponentSet.class, "source").get();
         EngineHolder holder;
         try (TraceSection trace = Tracer.begin(56, "CronetConfigurationModule#getCronetEngine")) {
           // The caller's thread policy is captured so the finally block can restore it whether or
@@ -204,18 +224,22 @@
         return holder;
       }
       case 6: {
-        Set set = ((ComponentSet) source).get();
-        // Kind 6: Optional.of throws NullPointerException if the controller source yields null, so
-        // the optional passed on is never empty.
-        Optional optional = Optional.of((GuidedSessionController) ((NavigationHolder) dependency).controllerSource.get());
+        Set set = expect(source, ComponentSet.class, "source").get();
+        // Kind 6: a controller source that yields null fails with a NullPointerException naming
+        // this kind, so the optional passed on is never empty.
+        NavigationHolder navigationHolder = expect(dependency, NavigationHolder.class, "dependency");
+        GuidedSessionController controller = expect(
+            navigationHolder.controllerSource.get(), GuidedSessionController.class, "controller");
+        Optional optional = Optional.of(
+            Objects.requireNonNull(controller, "ProviderFactory kind 6: controller source yielded null"));
         Checks.verify(optional);
         return new NavigationBundle(CollectionUtils.toList(set), optional);
       }
       default: {
         // Any kind other than 0 to 6 lands here: the dependency must be a ServiceFactory whose
         // three providers are grouped into a ServiceSet for the runner.
-        ServiceConfig config = (ServiceConfig) source.get();
-        ServiceFactory factory = (ServiceFactory) dependency;
+        ServiceConfig config = expect(source.get(), ServiceConfig.class, "source value");
+        ServiceFactory factory = expect(dependency, ServiceFactory.class, "dependency");
         InstanceSource first = factory.applicationProvider;
         InstanceSource second = factory.secondaryProvider;
         InstanceSource third = factory.tertiaryProvider;
